DeviceInfo stores videoType (0 external network, 1 local network, 2 RTSP only) next to separate LAN and WAN address groups. It never says which group applies. Every player has to repeat the check itself, for example by comparing `getVideoType()` with the literal 1 and then choosing between the LAN and WAN getters field by field. A slip in any one of those places connects to the wrong address. The device info should answer this itself. It should give the IP, command port and stream port to use for its own videoType, report that an RTSP-only device has no direct connection, and keep every existing getter unchanged.

Today the class holds the device serial and a `videoType` that are fixed at construction. The LAN, WAN, server and RTSP groups are filled through one setter per group. The class comment explains what `videoType` means: 0 is the external network, 1 is the local network and 2 is RTSP only. No code in the class uses that meaning. The getters hand back each field exactly as it was stored. Deciding which group matters is left to the caller.

As far as I know the program, callers decide in their own way. One compares `1 == device_info.getVideoType()` and then reads either `getLanCmdPort()` or the WAN getters. Another keeps a `lan` flag and picks `getLanStreamPort()` or `getWanStreamPort()` from it. The rule "1 means LAN, anything else means WAN, and 2 means no device connection at all" lives only in those comparisons and in a Chinese comment. That is the gap. The object that owns the type and both address groups cannot report its own effective endpoint.

I want to add three things. The first is named values for the three video types, so the literals 0, 1 and 2 can be written as names. The second is two predicates, `isLan()` and `isRtspOnly()`. The third is three direct getters: `getDirectIp()`, `getDirectCmdPort()` and `getDirectStreamPort()`. Each direct getter returns the LAN field when the type is LAN. It returns the WAN field for any type other than 1 and 2. For RTSP-only it returns null or 0, because such a device is never contacted directly.

Returning the WAN group for unknown values copies what the existing caller check does. Today anything that is not 1 falls to the WAN branch, so a caller that switches to the new getters gets the same endpoint it computes now. I considered throwing for an unknown type. That would be new behaviour the callers never had, and `videoType` is fixed at construction, so the failure would only surface much later at connect time.

I also considered falling back to LAN when the WAN IP is null. The test builds a device with `setWan(null, 0, 0)` precisely to exercise a missing WAN. A silent fallback would hide that case from players, which probably want to handle it themselves. So the direct getters stay a pure selection with no guessing.

For RTSP-only, the RTSP address already has its own `getRtspIp()` and `getRtspPort()`. Folding it into the direct getters would mix a stream URL with a command connection. Null and 0 match the class's existing convention that unset values read as null or 0.

Two examples. First, `new DeviceInfo("SN01", 1)` followed by `setLan(ip, 8000, 8001)` and `setWan(other, 9000, 9001)`. Today the caller has to know that 1 means LAN before picking 8000 and 8001. With the new code, `getDirectCmdPort()` gives 8000, `getDirectStreamPort()` gives 8001 and `getDirectIp()` gives the LAN IP. The same device built with type 0 gives 9000, 9001 and the WAN IP. Second, the test's `noWan` device with type 0 and `setWan(null, 0, 0)` gives null, 0 and 0 from the direct getters. `cloudDevice(2)` gives null, 0 and 0 regardless of what LAN or WAN values it holds, and `isRtspOnly()` is true. In both cases the old getters return exactly what they returned before.

Nothing else in the class changes. The fields, constructor, setters and existing getters stay as they are, so every current call still compiles and behaves the same. The header comment says the getters return unset fields as they are. That stays true of the plain getters, but I will reword it to mention the direct getters and their selection by `videoType`. The named constants are public additions and rename nothing. Moving callers onto the new getters is follow-up work and does not belong to this class.

A test should pin down the three-way selection: LAN fields for type 1, WAN fields for type 0 and for an out-of-range value such as 3, and null or 0 for type 2 even when both groups are filled. It should also check that `isLan()` and `isRtspOnly()` are false for type 0, and that the direct getters pass a null WAN IP through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a cloud device's connection details for a live view: serial and videoType fixed at
  * construction, then LAN, WAN, server and RTSP addresses, user name and keys filled in through
- * grouped setters. Fields never set stay null or 0, and the getters return them as they are.
+ * grouped setters. Fields never set stay null or 0, and the plain getters return them as they are;
+ * the direct getters choose the LAN or WAN group according to videoType.
  */
 package com.velnevel.iVMS.business.media.player.params.info;
 
@@ -9,6 +10,13 @@
  * 云设备：序列号、取流方式(videoType 0外网，1局域网，2只走RTSP)、地址、端口和密钥
  */
 public class DeviceInfo {
+    /** 外网取流 */
+    public static final int VIDEO_TYPE_WAN = 0;
+    /** 局域网取流 */
+    public static final int VIDEO_TYPE_LAN = 1;
+    /** 只走RTSP */
+    public static final int VIDEO_TYPE_RTSP = 2;
+
     /**
      * Only serial and videoType are final; the rest are plain unsynchronized fields, so they are
      * best filled before the object is handed to a player.
@@ -81,6 +89,20 @@
         return videoType;
     }
 
+    /**
+     * True when the stream is taken over the local network (videoType 1).
+     */
+    public boolean isLan() {
+        return videoType == VIDEO_TYPE_LAN;
+    }
+
+    /**
+     * True when the stream goes only through RTSP (videoType 2), with no direct device connection.
+     */
+    public boolean isRtspOnly() {
+        return videoType == VIDEO_TYPE_RTSP;
+    }
+
     public String getLanIp() {
         return lanIp;
     }
@@ -103,6 +125,31 @@
 
     public int getWanStreamPort() {
         return wanStreamPort;
+    }
+
+    /**
+     * IP of the direct device connection for this videoType: the LAN group for 1, null for 2,
+     * which has no direct connection, and the WAN group for any other value.
+     */
+    public String getDirectIp() {
+        if (isRtspOnly()) {
+            return null;
+        }
+        return isLan() ? lanIp : wanIp;
+    }
+
+    public int getDirectCmdPort() {
+        if (isRtspOnly()) {
+            return 0;
+        }
+        return isLan() ? lanCmdPort : wanCmdPort;
+    }
+
+    public int getDirectStreamPort() {
+        if (isRtspOnly()) {
+            return 0;
+        }
+        return isLan() ? lanStreamPort : wanStreamPort;
     }
 
     public String getServerIp() {
